When an axis selection on the timeline home screen moves from one section to another, only the section holding the new selection is redrawn. The section that held the previous one is left alone, so its old row can go on looking selected beside the new one. After any selection, both the section that gains it and the one that loses it should show the current state, even if the screen does not know where the earlier selection was. Scroll and select events must keep resolving an axis index to the same list row as today.

The problem sits at the end of onSelectionItem. Once the matching TimeAxisSection is found, the handler scrolls the list, calls viewModel.selectItem, touches the selected item, calls viewModel.updateSelection and then runs item.adapter.notifyDataSetChanged(). Here item is the section that contains ev.position, and the loop breaks straight afterwards. No other section is told that anything has changed.

That is enough while the selection stays inside one section, because the old and new rows are then redrawn together. It is not enough when the selection crosses a section boundary. The row that loses the selection belongs to a section whose adapter is never notified, so if that row is still on screen or kept bound by the RecyclerView, it keeps the look it had when it was last bound.

Take two axis sections: the first has firstIndex 0 and 10 items, and the second has firstIndex 10 and 5 items. A select event for position 3 matches the first section, because its end, 10, is greater than 3, and that section is redrawn. A later event for position 12 skips the first section, because 10 is not greater than 12, and matches the second, whose end is 15. Under the present lines only the second section is redrawn, so the row for index 3 can still look selected. I want both sections notified in that case.

To redraw the section that loses the selection, the handler has to know which section it is. The event carries only the new position, so the fragment needs to remember the last index it handled. I keep that in a private field, lastSelectedPosition, which starts at RecyclerView.NO_POSITION and is written after the redraw, so the redraw still sees the earlier value.

There is already a public selectedIndex starting at -1, and it is tempting to reuse it. I leave it alone because it is open to other classes, and one of the observers probably writes to it. I cannot be sure that it holds a flat axis index, nor that it changes only after the redraw has used it. A separate private field has one meaning and one writer during selection, which makes the ordering easy to reason about.

The remembered index can be unknown. On the first selection that a fragment instance handles, lastSelectedPosition is still NO_POSITION, yet a selection may already be drawn, because the ViewModel can outlive the fragment instance across a configuration change. In that case I redraw every other axis section as well. This costs more than a targeted redraw, but it happens once per view and cannot leave an old selection behind. For the same reason I reset the field in onDestroyView: a recreated view binds its rows from whatever state exists then, and the old index may no longer describe what is drawn.

A simpler alternative is to notify all axis sections on every selection and remember nothing. It would be correct, but a move within one section would then rebind every section each time, where today it rebinds one. Tracking the index keeps the common case as cheap as it is now and pays for one extra section only when a boundary is crossed.

Finding the previous section needs the same lookup that both handlers already spell out: walk the adapter's sections, keep the TimeAxisSection entries, and take the first whose firstIndex plus itemCount is greater than the index. Adding a third copy of that loop would be the wrong way to go. I therefore move the lookup into one function that returns the section together with the zero-based index inside it, and both handlers and the redraw use it.

The two handlers also use two different offsets for the same row, and this is easy to get wrong. positionOf receives the index within the section plus one, while data.items is read with the plain zero-based index. The result type, AxisTarget, stores the zero-based index and adds one only where it asks for the adapter position, so that rule is written once. For position 12 in the example, the index in the section is 2, positionOf receives 3 and items is read at 2, exactly as today.

The comparison stays strictly greater, so an index equal to a section's end still falls through to the next axis section. An index past every section gives no target, and both handlers return without scrolling or selecting, which matches a loop that ends without a match today. The sections are walked lazily, so the lookup still stops at the first match, which suits scroll events because they may arrive often during a drag.

The order of calls in the select handler matters and I keep it: scroll first, then selectItem, then the call on the item, then updateSelection, and only then the redraw. Both redraws have to come after updateSelection, since that call probably settles which item the ViewModel treats as selected. If updateSelection did not clear the old item, redrawing its section would not help, so that is worth checking in the ViewModel.

Selecting the same index twice, or two indices in one section, must not notify that section twice. The redraw compares the previous section with the new one by identity and skips the second notification when they are the same object. If the sections are reloaded between two selections, the old index may resolve to a different section or to none. The first case costs one spare redraw and the second does nothing, and the reloaded rows are probably bound afresh anyway.

One limit remains: if something other than this handler moves the selection between two select events, lastSelectedPosition will not know about it. Any such path has to redraw its own rows, as it must already. The adapter field still has to be assigned before an event arrives, because the lookup reads it just as the loops do, and I reword its comment to say where the read now happens.

A test should build the two sections from the example and send select events for 3 and then 12, checking that the second event notifies both section adapters once each. It should also check that 3 followed by 4 notifies only the first section on the second event, and that the first event after a view is created notifies every axis section. For scrolling, position 12 should still pass 3 to positionOf on the second section, position 10 should resolve to the second section and not the first, and position 15 should scroll nothing.

@@ -4,7 +4,8 @@
  * the search box, the list, the axis thumb and the drawer toggle, and registers five observer
  * objects that each receive this fragment. Axis scroll and select events arrive through EventBus
  * on the main thread. Each one is mapped from a flat axis index to an adapter position inside the
- * matching TimeAxisSection. pageKey is handed back to the ViewModel on every pause.
+ * matching TimeAxisSection. A select event also redraws the section that loses the selection.
+ * pageKey is handed back to the ViewModel on every pause.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui
 
@@ -56,8 +57,8 @@
      */
     lateinit var viewModel: TimeLineViewModel
     /**
-     * Both event handlers read this, so it must be assigned before any axis event arrives; an
-     * earlier access throws UninitializedPropertyAccessException.
+     * Both event handlers read this through axisSections, so it must be assigned before any axis
+     * event arrives; an earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SectionAdapter
     var pageKey: String? = null
@@ -67,6 +68,11 @@
      */
     var dataList: List<AxisItem>? = null
     var selectedIndex = -1
+    /**
+     * Flat axis index of the last select event handled for the current view, or NO_POSITION while
+     * there has been none. It tells redrawSelection which section loses the selection.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.fragment_home_page_time_line
 
@@ -203,62 +209,90 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view binds its rows afresh, so the old index may not describe what it shows.
+        lastSelectedPosition = RecyclerView.NO_POSITION
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onScrollEvent(ev: TimeAxisScrollEvent) {
-        // Only TimeAxisSection entries count. The first one whose end, firstIndex plus itemCount,
-        // passes ev.position holds that index. For example, firstIndex 10 and 5 items give an end
-        // of 15, so position 12 matches and 12 - 10 + 1 = 3 goes to positionOf. If no section
-        // matches, nothing scrolls.
-        for (i in 0 until adapter.sectionCount()) {
-            val item = adapter.sectionAt(i)
-            if (item is TimeAxisSection) {
-                val firstIndex = item.firstIndex()
-                val lastIndex = item.itemCount() + firstIndex
-                if (lastIndex > ev.position) {
-                    val position = item.positionOf(ev.position - firstIndex + 1)
-                    val layoutManager =
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
-                    break
-                }
-            }
-        }
+        // If no section matches, nothing scrolls.
+        val target = findAxisTarget(ev.position) ?: return
+        scrollListTo(target)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onSelectionItem(ev: TimeAxisSelectEvent) {
         // Uses the same section lookup as onScrollEvent, then also records the selection and
-        // redraws that section.
-        for (i in 0 until adapter.sectionCount()) {
-            val item = adapter.sectionAt(i)
-            if (item is TimeAxisSection) {
-                val firstIndex = item.firstIndex()
-                val lastIndex = item.itemCount() + firstIndex
-                if (lastIndex > ev.position) {
-                    val position = item.positionOf(ev.position - firstIndex + 1)
-                    val layoutManager =
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
-                    // The ViewModel is told about the selection before updateSelection runs and
-                    // before the section's adapter is redrawn.
-                    viewModel.selectItem(ev.position)
-                    // Here the index within the section is zero-based: in the example above, 12 -
-                    // 10 = 2.
-                    item.data.items[ev.position - firstIndex]?.isSelectionItem()
-                    viewModel.updateSelection()
-                    item.adapter.notifyDataSetChanged()
-                    break
-                }
-            }
+        // redraws the sections it touches.
+        val target = findAxisTarget(ev.position) ?: return
+        scrollListTo(target)
+        // The ViewModel is told about the selection before updateSelection runs and before any
+        // section is redrawn.
+        viewModel.selectItem(ev.position)
+        target.section.data.items[target.itemIndex]?.isSelectionItem()
+        viewModel.updateSelection()
+        // redrawSelection still needs the previous index, so the new one is stored afterwards.
+        redrawSelection(target)
+        lastSelectedPosition = ev.position
+    }
+
+    /**
+     * A flat axis index resolved to its section. itemIndex is zero-based within that section.
+     */
+    private class AxisTarget(val section: TimeAxisSection, val itemIndex: Int) {
+        // positionOf expects the index within the section plus one.
+        fun adapterPosition(): Int = section.positionOf(itemIndex + 1)
+    }
+
+    /**
+     * The TimeAxisSection entries of the adapter, in order; other sections are left out.
+     */
+    private fun axisSections(): Sequence<TimeAxisSection> =
+        (0 until adapter.sectionCount()).asSequence()
+            .map { adapter.sectionAt(it) }
+            .filterIsInstance<TimeAxisSection>()
+
+    /**
+     * Finds the first axis section whose end, firstIndex plus itemCount, passes axisIndex. For
+     * example, firstIndex 10 and 5 items give an end of 15, so index 12 matches with itemIndex
+     * 12 - 10 = 2. Returns null if no section matches.
+     */
+    private fun findAxisTarget(axisIndex: Int): AxisTarget? {
+        for (section in axisSections()) {
+            val firstIndex = section.firstIndex()
+            if (section.itemCount() + firstIndex > axisIndex) {
+                return AxisTarget(section, axisIndex - firstIndex)
+            }
+        }
+        return null
+    }
+
+    private fun scrollListTo(target: AxisTarget) {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            target.adapterPosition(),
+            0
+        )
+    }
+
+    /**
+     * Redraws the section that gains the selection and, if it is another one, the section that
+     * loses it.
+     */
+    private fun redrawSelection(target: AxisTarget) {
+        target.section.adapter.notifyDataSetChanged()
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            // An earlier selection may be drawn in any section, so all the others are redrawn.
+            axisSections()
+                .filter { it !== target.section }
+                .forEach { it.adapter.notifyDataSetChanged() }
+            return
+        }
+        val previous = findAxisTarget(lastSelectedPosition)
+        if (previous != null && previous.section !== target.section) {
+            previous.section.adapter.notifyDataSetChanged()
         }
     }
 
